The OcrResultService that the OCR result component returns from getView is never the one its presenter works with. Each request makes its own instance, and whoever builds the component has no say in which one is used. Anything set up on the returned service is therefore lost to the presenter.

Whoever builds the component should be able to supply the service, and the presenter, the injected activity and getView should then all use exactly that instance. Supplying null should fail at once. Builds that supply only the module must keep working as today, with a new service on each request.

The component creates an OcrResultService in two unrelated spots. getPresenter passes a new OcrResultService() as the last argument to OCRResultPresenterFactory.checkedProvide, and getView returns another new OcrResultService(). The two objects never meet. A caller who asks the component for the service reasonably expects it to have something to do with the presenter from the same component, and today it has nothing to do with it.

The cause is that the service is hard-wired at both points of use. The builder holds only an OCRResultModule, and initialize copies only that module, so the service has no way in from outside. A caller cannot work around this by calling things in a different order: calling getView before getPresenter still leaves the presenter with an instance that nobody else has seen. The activity is affected too, because inject hands it a presenter obtained from getPresenter.

One example shows it. Suppose a caller builds a component from module M, then calls getPresenter and getView. Under the present lines the presenter receives service A and the caller receives service B, with A and B distinct. If the caller prepares a service S beforehand, there is nowhere to put it. With the new lines, the caller hands S to the builder along with M, the presenter receives S and getView returns S, so comparing the two by identity holds.

The obvious alternative is to have the component create one service and keep it for its whole life. I decide against that because it changes results for every existing caller: two calls to getView that give two objects today would suddenly give one. I do not know whether OcrResultService carries state, and if it does, silent reuse could leak it from one use to another. Letting the builder of the component choose makes the sharing deliberate, and it also permits a prepared instance, which an internally created one would not.

Another option is to route the service through OCRResultModule, since the factories already take the module. That would spread the work into the module and probably into its factory, while the service is made entirely in this class. An optional setter on the builder, named setOcrResultService, keeps the whole matter where the service is created. Both getPresenter and getView then go through one private method, provideOcrResultService, so the choice between the supplied instance and a new one is made in a single place and the two cannot drift apart again.

The default needs care. When no service is supplied, the component's field stays null and provideOcrResultService returns a new object on every call. For a component built from M alone, getPresenter still receives a fresh A and getView still returns a fresh B, exactly as now. OCRResultActivity starts from OCRResultComponentImpl.builder(), and that entry point keeps its signature, so the activity needs no change. build still insists on the module only.

Since null inside the component means that nothing was supplied, I do not want a caller's null to slip through and quietly select the default. Someone who passes a service expects it to be used, so a null there is a mistake, and Preconditions.checkNotNull in the setter reports it at the point where it is made. The component copies the reference in initialize, next to the module, so setting another service on the same builder afterwards does not alter a component that has already been built. The view is left alone: getPresenter still asks OCRResultViewFactory for one each time, as part of the same call.

Several comments need to follow. The header says the presenter factory receives a new OcrResultService, which is no longer true in every case, and the comment in getPresenter says that every call makes another service and that nothing is shared between calls. Both have to describe the optional service and the unchanged default. The Javadoc on build says that only the module is required, which remains correct, but it is the natural place to say what happens when the service is left out.

A test should pin down four things. With a supplied service, getView returns that same instance on repeated calls. The presenter works with that instance too, which is probably easiest to check by passing a service whose use can be observed, if OcrResultService allows that. Without a supplied service, two calls to getView return different objects, which guards the default against accidental sharing. Finally, setOcrResultService(null) throws a NullPointerException from the precondition check. A further useful case is to build one component, set a different service on the same builder, and confirm that the first component still returns the service it was built with.

@@ -1,7 +1,10 @@
 /*
  * Builds OCRResultActivity's dependencies by hand from one OCRResultModule set through the
  * Builder. inject passes a presenter from getPresenter to OCRResultMembersInjector. The presenter
- * factory receives the module, a view from OCRResultViewFactory and a new OcrResultService.
+ * factory receives the module, a view from OCRResultViewFactory and an OcrResultService.
+ *
+ * The OcrResultService may be set through the Builder too. The presenter and getView then both use
+ * that instance; otherwise each request for a service makes a new one.
  */
 package app.di.ui;
 
@@ -20,6 +23,9 @@
 public final class OCRResultComponentImpl implements OCRResultComponent {
   private OCRResultModule ocrResultModule;
 
+  // Null when the Builder was given no service.
+  private OcrResultService ocrResultService;
+
   private OCRResultComponentImpl(Builder builder) {
     initialize(builder);
   }
@@ -30,6 +36,7 @@
 
   private void initialize(final Builder builder) {
     this.ocrResultModule = builder.ocrResultModule;
+    this.ocrResultService = builder.ocrResultService;
   }
 
   @Override
@@ -44,9 +51,9 @@
 
   @Override
   public TextHandlerView getPresenter() {
-    // Every call repeats both factory calls and makes another OcrResultService, so nothing is
-    // shared between calls or with getRepository.
-    return OCRResultPresenterFactory.checkedProvide(ocrResultModule, OCRResultViewFactory.checkedProvide(ocrResultModule), new OcrResultService());
+    // Every call repeats both factory calls, so the view is not shared between calls or with
+    // getRepository. The service is shared, also with getView, only if the Builder was given one.
+    return OCRResultPresenterFactory.checkedProvide(ocrResultModule, OCRResultViewFactory.checkedProvide(ocrResultModule), provideOcrResultService());
   }
 
   @Override
@@ -58,11 +65,24 @@
 
   @Override
   public OcrResultService getView() {
+    return provideOcrResultService();
+  }
+
+  /**
+   * The single source of services for getPresenter and getView: the instance set through the
+   * Builder, or a new one on every call if none was set.
+   */
+  private OcrResultService provideOcrResultService() {
+    if (ocrResultService != null) {
+      return ocrResultService;
+    }
     return new OcrResultService();
   }
 
   public static final class Builder {
     private OCRResultModule ocrResultModule;
+
+    private OcrResultService ocrResultService;
 
     private Builder() {
     }
@@ -73,8 +93,17 @@
     }
 
     /**
+     * Optional. Sets the service that the presenter works with and that getView returns. A
+     * component that is already built keeps the service it was built with.
+     */
+    public Builder setOcrResultService(OcrResultService service) {
+      this.ocrResultService = Preconditions.checkNotNull(service);
+      return this;
+    }
+
+    /**
      * Only the module is required; without it, build throws IllegalStateException naming
-     * OCRResultModule.
+     * OCRResultModule. Without a service, the component makes a new one for each request.
      */
     public OCRResultComponent build() {
       if (ocrResultModule == null) {
